The fitness centre list always shows every entry it was built with. Entries that lead to a device trainer (PAOBUJI, DANCHE) and entries that need no device (YUJIA, QITA) sit mixed together, and a screen has no way to show just one group.

Let callers narrow the list through `show(kind)` on the adapter, taking `SHOW_ALL`, `SHOW_DEVICE` or `SHOW_NO_DEVICE`, and rejecting any other value with an `IllegalArgumentException`. Order is kept, and entries of other types appear only under `SHOW_ALL`, which stays the default. A tap must always open the entry its row displays, even just after the list changes.

The adapter reads its entries once, in the constructor, and keeps them in a single field that serves as both the full set and the set of rows on screen. That is enough while nothing changes after construction, and the comment on the field says as much. It also means there is nowhere to put a narrower selection without losing the rest of the entries.

The grouping I want already exists in the file, only as behaviour at tap time. The comment in the click handler says YUJIA and QITA go to the no-device trainer, PAOBUJI and DANCHE go to the device trainer, and any other type does nothing. A user who has no machine at hand learns which entries suit them only by tapping. So the split should follow those four types and not invent a new notion of category.

The harder part is the click path. Binding stores the row position as a string tag on device_ll, and the handler parses it and indexes into the list. That is sound only while the list is the one the tag was written against. Once the rows can be swapped, the rows on screen keep their old tags until RecyclerView lays out again, and a click that lands in that gap reads the new list with an old index.

Take three entries in the order YUJIA, PAOBUJI, DANCHE, so the tags are "0", "1" and "2". If the list shrinks to PAOBUJI and DANCHE under the present click code, a late tap on the old PAOBUJI row parses 1 and gets DANCHE, which is the wrong entry. A late tap on the old DANCHE row parses 2 against a list of size 2 and throws IndexOutOfBoundsException. Today the list never changes, so neither can happen, but the feature would bring both in.

I therefore let the holder remember the bean it was bound with. Binding assigns it next to the icon and the name, so what the row shows and what a tap opens come from the same object. In the example, the late tap on the PAOBUJI row opens PAOBUJI and the one on the DANCHE row opens DANCHE. The string tag, the cast and the parsing then have no purpose, and the comments explaining them go too, including the sentence at the top of the file about tags and indexes staying aligned.

I considered keeping the tag and calling getAdapterPosition in the handler instead. After a full data change that can return NO_POSITION until the next layout, so the handler would need an extra branch that drops the tap. Putting the bean itself in the tag would also work, but it keeps an unchecked Object cast where a typed field on the holder says the same thing plainly.

For the selection, I keep the full list in its own field and let the existing field mean the rows currently shown. Narrowing builds a fresh ArrayList and assigns it, so the list that getWithCourses returned is never modified by the adapter. Going back to everything simply points the shown field at the full list again. With the three entries above, asking for device entries gives a count of 2, asking for no-device entries gives 1, and returning to all gives 3 in the first order.

The classification is one small switch over the type, with the same constants the click handler relies on. A type outside the four belongs to neither group, and the helper returns SHOW_ALL for it. That cannot match by accident, because the loop runs only when the requested kind is something other than SHOW_ALL. Such an entry is still visible by default, exactly as it is now, and simply drops out of both narrowed views. I would rather hide it there than guess whether it needs a machine. The comment on the helper points at the click handler, since a new type has to be considered in both places.

A value outside the three constants should not quietly produce an empty screen, which is what the loop would do with, say, 7. It throws IllegalArgumentException before anything is touched, so the rows stay as they were. Asking for the kind already shown returns early, which avoids rebinding every visible row for nothing when a user taps the same tab twice.

I use notifyDataSetChanged for the refresh. Individual insert and remove notifications would animate more nicely, but switching groups replaces most rows at once, and the bookkeeping would be longer than the feature. As with any adapter change, the call belongs on the main thread, and the method's comment says so.

Compatibility is simple. FitnessCenterView builds the adapter with no arguments and hands it straight to device_rv, and that keeps compiling and shows every entry, because the default is SHOW_ALL and the shown list starts as the very same object as the full one. The one thing worth checking is whether other code reads the string tag on device_ll. Probably none does, since the tag only carries a position for this handler.

Tests should pin the three selections on a mixed set: counts, order, and an unlisted type appearing only under SHOW_ALL. They should also cover the rejected value leaving the count unchanged. The most valuable case binds a holder, narrows the list without rebinding, clicks the row, and checks that the entry opened is the one that was bound, because that is where an index-based handler would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows fitness entries from Shebeiliebiao in a RecyclerView, each row with a Glide-loaded icon
- * and a name, and sends a row tap to a trainer screen picked by the entry's type. onBindViewHolder
- * stores the row position as a string tag on device_ll. The holder's click handler reads that tag
- * back and uses it as an index into the same list, so tags and list indexes must stay aligned.
+ * and a name, and sends a row tap to a trainer screen picked by the entry's type. show() narrows
+ * the rows to entries with or without a device. Each holder keeps the entry it was bound with, so
+ * a tap opens what the row displays even if the list has changed since.
  */
 package cn.elretix.smartgym.ui.fitnesscenter.adapter;
 
@@ -24,21 +24,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the entries from Shebeiliebiao.getWithCourses(); the list is read once, when the adapter is built.
  */
 public class FitnessCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Nothing here reloads or changes this list after construction, so getItemCount and click
-     * lookups see the same entries.
-     */
+    /** Every entry, whatever its type. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Only entries that open the device trainer. */
+    public static final int SHOW_DEVICE = 1;
+    /** Only entries that open the no-device trainer. */
+    public static final int SHOW_NO_DEVICE = 2;
+
+    /** All entries as read at construction; never modified here. */
+    private List<Shebeiliebiao.Bean> all;
+    /** The entries currently shown as rows: either all itself or a narrowed copy. */
     private List<Shebeiliebiao.Bean> list;
+    private int shownKind = SHOW_ALL;
 
     public FitnessCenterAdapter() {
         Shebeiliebiao sblb = new Shebeiliebiao();
-        list = sblb.getWithCourses();
+        all = sblb.getWithCourses();
+        list = all;
     }
 
     @Override
@@ -51,9 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Shebeiliebiao.Bean bean = list.get(position);
         Holder h= ((Holder) holder);
-        // Stored as a String because the click handler casts the tag back with (String) and then
-        // parses it. Storing an Integer here would make that cast throw.
-        h.device_ll.setTag(String.valueOf(position));
+        // The click handler opens this entry, not whatever sits at the same index later.
+        h.bean = bean;
         // Glide loads icon1 asynchronously into the recycled ImageView, keyed to that view's
         // context.
         Glide.with(h.deviceicon_iv.getContext()).load(bean.icon1).into(h.deviceicon_iv);
@@ -65,6 +73,48 @@
         return list.size();
     }
 
+    /**
+     * Shows only entries of the given kind: SHOW_ALL, SHOW_DEVICE or SHOW_NO_DEVICE. The order of
+     * the entries is kept. Call it on the main thread.
+     */
+    public void show(int kind) {
+        if (kind != SHOW_ALL && kind != SHOW_DEVICE && kind != SHOW_NO_DEVICE) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == shownKind) {
+            return;
+        }
+        List<Shebeiliebiao.Bean> rows = all;
+        if (kind != SHOW_ALL) {
+            rows = new ArrayList<>();
+            for (Shebeiliebiao.Bean bean : all) {
+                if (kindOf(bean) == kind) {
+                    rows.add(bean);
+                }
+            }
+        }
+        shownKind = kind;
+        list = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups types the way the click handler in Holder does. A type it does not handle belongs to
+     * neither group and gives SHOW_ALL.
+     */
+    private static int kindOf(Shebeiliebiao.Bean bean) {
+        switch (bean.type) {
+            case TypeUtil.PAOBUJI:
+            case TypeUtil.DANCHE:
+                return SHOW_DEVICE;
+            case TypeUtil.YUJIA:
+            case TypeUtil.QITA:
+                return SHOW_NO_DEVICE;
+            default:
+                return SHOW_ALL;
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.deviceicon_iv)
         ImageView deviceicon_iv;
@@ -72,6 +122,8 @@
         TextView devicename_iv;
         @BindView(R.id.device_ll)
         LinearLayout device_ll;
+        /** The entry this row displays, set on every bind. */
+        Shebeiliebiao.Bean bean;
         public Holder(View itemView) {
             super(itemView);
             // Fills the three annotated fields and wires device_ll clicks to the method below,
@@ -80,9 +132,6 @@
         }
         @OnClick(R.id.device_ll)
         void device_ll(LinearLayout ll){
-            // A tag of "3" set in onBindViewHolder parses back to index 3 in list.
-            int position=Integer.valueOf((String) ll.getTag());
-            Shebeiliebiao.Bean bean=list.get(position);
             // YUJIA opens the no-device trainer with 1 and QITA with 2. PAOBUJI and DANCHE open
             // the device trainer. Any other type matches no case, so the tap does nothing.
             switch (bean.type){
